The progress ring accepts a text colour and a text size and hands both back, but it never draws any text, so setting them has no visible effect. Let a screen choose to show the current progress in the middle of the ring, either as a percentage or as progress out of max. The text should use the configured colour and size, stay inside the ring and not change size as progress moves. Changes to colour or size should appear straight away while text is shown. Views that do not ask for text must look as they do today.

The view already has half of a label. setTextColor and setTextSize store their values, and getTextColor and getTextSize return them, but the setters do nothing beyond the assignment. The end of onDraw finishes with the pulsing ring and the expanding circle, and no text follows. Someone who sets a text colour gets a view that looks exactly as before, which is a confusing thing for a public setter to do.

The need is therefore a label that uses these two values, together with a way to ask for it. I can't simply start drawing text everywhere. The ring is used in a loading layout and in a pull-to-refresh header, and neither of them has asked for a number in the middle. The starting mode has to be no text, and in that mode the new drawing method must return before it touches the canvas.

For the option itself I prefer an int mode over a boolean. A percentage suits a loader, while progress out of max suits something countable, such as 12 of 40 questions. With a boolean, the second form would soon need another flag beside the first. Three public constants, TEXT_NONE, TEXT_PERCENT and TEXT_FRACTION, cover both forms and the off state, and setTextMode rejects any other value with an IllegalArgumentException instead of silently drawing nothing.

A layout attribute would be the other natural way in. It needs a declaration in the resource files, and this change belongs to the view alone, so the mode is set from Java for now. An attribute can be mapped onto the same setter later without disturbing anyone who already calls it.

The percentage is integer arithmetic rounded down. With progress 75 and max 150 the present view shows no text at all; with TEXT_PERCENT it shows 50%, and with TEXT_FRACTION it shows 75/150. With progress 149 and max 150 the division gives 99, so 100% appears only when the progress is really complete. I multiply by 100L, so the product is a long and a large progress value cannot overflow on the way to a small result.

A max of zero needs care, because the pull-to-refresh header resets the ring by calling setMax(0). A percentage of zero has no meaning, and 0/0 is not worth showing, so the label is left out whenever max is zero or below. This guard protects only the label's own division; I am not changing how the arc treats such a max, since that is a separate question.

Max and progress are also set by separate calls, so a progress left over from a larger max can probably exceed the current one for a moment. I limit the shown value to max with Math.min, so a leftover 75 against a max of 50 reads 100% and not 150%. Both numbers are copied inside one synchronized block on the view, so that a label is built from a single pair of values. That matches the synchronized setMax and setProgress, whose lock is the view itself.

The text also has to fit. The hole inside the base ring is twice the drawn radius minus one stroke width: with a radius of 45 and a stroke of 10 it is 80 pixels across. Comparing only the text width with that would let the corners of a tall label run into the curve, so I compare the diagonal of the text box. If a label at size 40 had a diagonal of 100, the size would come down to 40 * 80 / 100, which is 32.

Fitting the current string would introduce a flaw of its own. A short 9% might fit at the configured size while 100% does not, and the label would visibly shrink partway through a pull. I measure the label for full progress instead, meaning 100% or max/max, and use the resulting size for every value. For a given mode, max and configured size, the text then keeps one size from start to finish, and the configured size acts as an upper limit.

Some rings have no usable hole. A radius of 2 with a stroke of 5 gives 4 - 5, which is below zero, and scaling text by a negative factor makes no sense. In that case nothing is drawn, and the same goes for a text size of zero or less. I considered enforcing a minimum legible size, but text spilling over the ring looks worse than no text on a ring that small.

The place in the drawing order matters as well. The pulsing ring has a changing stroke width, so it can reach further inwards than the base ring. I draw the label after the animation, which keeps it on top, and I base the fit on strokeWidth and not pulseWidth, so the text does not throb along with the pulse. It gets its own Paint, because progressPaint changes colour and stroke and spinnerPaint changes colour and alpha while drawing, and sharing either would tie the label to that sequence.

Centring has two halves. Horizontally, Paint.Align.CENTER around the same centre coordinate as the rings is enough. Vertically, drawText takes a baseline, so I offset the centre by half the sum of ascent and descent, read again after any shrinking. The FontMetrics object is a field that gets refilled, because a spinning ring redraws constantly and need not allocate one each time. The short strings are still built per draw, which I accept, since they are tiny and only exist when the label is on.

The setters need to change too, or a new colour would wait for some unrelated redraw. setTextColor and setTextSize now call postInvalidate, but only while a text mode is active, so a view without text gets no extra redraw. setTextMode redraws whenever the mode really changes, including the change back to TEXT_NONE, because the old label has to disappear. I use postInvalidate and not invalidate so that these calls are also safe away from the UI thread.

A test should first pin down that a fresh view reports TEXT_NONE and draws no text. Then, with max 150, it should expect 50% and 75/150 for progress 75, and 99% for progress 149. In the filled style with progress 0 and max 0 it should expect no label, and an unknown mode should throw. For the fit, it is worth checking that an oversized text is drawn at the same reduced size for a low and a full progress. Checking the colour and size setters for a redraw in both the hidden and the visible state completes the picture.

@@ -4,7 +4,9 @@
  * spinTask grows spinRadius by one pixel about every 32 ms and invalidates. onDraw wraps that
  * radius back to zero, sets its alpha and moves the pulse stroke width back and forth.
  * startSpinning and stopSpinning toggle the loop, and detaching from the window stops it. setMax
- * and setProgress reject negative values, and progress is clamped to max.
+ * and setProgress reject negative values, and progress is clamped to max. setTextMode can show the
+ * progress in the middle of the ring as a percentage or as progress/max; by default no text is
+ * drawn.
  */
 package com.cyvitec.tiku.customview.ptr.cyvitec;
 
@@ -22,6 +24,21 @@
 
 public class RoundProgressBar extends View {
 
+    /**
+     * Text mode: nothing is written in the ring. This is the default.
+     */
+    public static final int TEXT_NONE = 0;
+
+    /**
+     * Text mode: progress as a whole percentage of max, such as 50%.
+     */
+    public static final int TEXT_PERCENT = 1;
+
+    /**
+     * Text mode: progress out of max, such as 75/150.
+     */
+    public static final int TEXT_FRACTION = 2;
+
     private Paint progressPaint;
 
     private int primaryColor;
@@ -31,6 +48,18 @@
     private int textColor;
 
     private float textSize;
+
+    /**
+     * One of TEXT_NONE, TEXT_PERCENT and TEXT_FRACTION.
+     */
+    private int textMode = TEXT_NONE;
+
+    private Paint textPaint;
+
+    /**
+     * Refilled on each draw of the text, so that spinning does not allocate one per frame.
+     */
+    private Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     /**  画笔的宽度*/
     private float strokeWidth;
@@ -118,6 +147,11 @@
         super(context, attrs, defStyleAttr);
 
         progressPaint = new Paint();
+
+        // Colour and size are applied when the text is drawn, since both can change later.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         spinnerPaint.setColor(Color.RED); // Initial color for the spinner ring. Changing this won't work !
         spinnerPaint.setStyle(Paint.Style.STROKE);
@@ -167,6 +201,10 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public int getTextMode() {
+        return textMode;
     }
 
     public float getTextSize() {
@@ -251,6 +289,55 @@
             canvas.drawCircle(centre, centre, radius, progressPaint);
             canvas.drawCircle(centre, centre, spinRadius, spinnerPaint);
         }
+        // Drawn last, so the text stays on top of a filled wedge and of the pulsing ring.
+        drawText(canvas, centre, radius);
+    }
+
+    /**
+     * Writes the progress in the middle of the ring, as chosen by textMode.
+     */
+    private void drawText(Canvas canvas, int centre, int radius) {
+        if (textMode == TEXT_NONE) {
+            return;
+        }
+        int shownMax;
+        int shownProgress;
+        synchronized (this) {
+            shownMax = max;
+            // A progress left over from a larger max must not read as more than complete.
+            shownProgress = Math.min(progress, max);
+        }
+        // Width of the hole inside the base ring; radius 45 with stroke 10 leaves 80.
+        float hole = 2 * radius - strokeWidth;
+        // Without a max there is nothing to relate progress to, and a ring without a hole has no
+        // room for text.
+        if (shownMax <= 0 || hole <= 0 || textSize <= 0) {
+            return;
+        }
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(textMetrics);
+        // The text for full progress decides the size, so the size stays the same while progress
+        // moves. Its diagonal is compared, because the corners reach the ring first.
+        float fullWidth = textPaint.measureText(formatText(shownMax, shownMax));
+        float diagonal = (float) Math.hypot(fullWidth, textMetrics.descent - textMetrics.ascent);
+        if (diagonal > hole) {
+            textPaint.setTextSize(textSize * hole / diagonal);
+            textPaint.getFontMetrics(textMetrics);
+        }
+
+        // drawText expects a baseline; ascent is negative, so this centres the line vertically.
+        float baseline = centre - (textMetrics.ascent + textMetrics.descent) / 2;
+        canvas.drawText(formatText(shownProgress, shownMax), centre, baseline, textPaint);
+    }
+
+    private String formatText(int value, int total) {
+        if (textMode == TEXT_FRACTION) {
+            return value + "/" + total;
+        }
+        // Rounded down, so 100% appears only when progress has reached max.
+        return (100L * value / total) + "%";
     }
 
     public synchronized void setMax(int max) {
@@ -277,10 +364,33 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        if (textMode != TEXT_NONE) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the largest size of the text in pixels; it is drawn smaller where the ring is too narrow.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        if (textMode != TEXT_NONE) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses what is written in the middle of the ring: TEXT_NONE, TEXT_PERCENT or TEXT_FRACTION.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_NONE && textMode != TEXT_PERCENT && textMode != TEXT_FRACTION) {
+            throw new IllegalArgumentException("unknown text mode " + textMode);
+        }
+        if (this.textMode != textMode) {
+            this.textMode = textMode;
+            // Also needed when switching to TEXT_NONE, to clear the old text.
+            postInvalidate();
+        }
     }
 
 }
